A reused feed card can show leftovers from the cell it displayed before. If the new cell has no question, the old title and answer count stay. If it has no wenda data at all, the whole old card stays. A picture still waiting to load can outlive the cell it belonged to and later appear on the wrong card. An image list whose first entry is missing leaves an empty or stale slot on screen. Each bind should show only what the current cell provides, use the first image actually present, and leave absent parts empty or hidden.

The card's views live longer than any one cell, so a bind is only correct if it writes every part of the card, including the parts the new cell lacks. The present bindData does this for some parts only. The answer block has an else branch that hides it, and the image block hides all three slots when there is no image data. The question block has no counterpart for a missing question, and the whole body sits under a check on cellRef.wenda with nothing on the other side.

Take a row that first shows a question with 2 nice and 5 normal answers. The title is set and the count string is formatted with 7. If the next cell on that row has wenda data but a null question, the present code skips both setText calls, so the row still shows the former title and the 7. Under the new lines bindQuestion receives null and sets both texts to null, which a TextView shows as empty.

A null wenda is worse, because nothing in that block runs. The title, the answer container, the slots and possibly the click listener all stay as the former cell left them. I want an else branch that goes through the same steps with nulls and takes the listener off rootView. A blank row is not pretty, but it is honest, and a tap on it cannot open a page that belongs to some other question.

The images have a less obvious version of the same problem. bindImage does not load anything; it stores the Image under the tag_image_info key, and restoreImage loads it later. When the image is null, however, bindImage calls view.setTag(null), and that clears the view's plain tag, not the keyed one. An Image stored by an earlier bind is therefore still there, and the next restore on a visible view picks it up.

clearImage has the same gap. It sets the drawable to null but leaves the keyed tag alone. If a view is cleared while its picture is still waiting, the picture can come back as soon as pending images are restored, provided the view is still visible. Clearing a view has to mean dropping the waiting picture as well, so I give that a small helper, dropPendingImage, and use it in clearImage, in bindImage for an absent image, and in restoreImage once the image is handed over.

Fixing the clearing alone would not be enough. The provider that uses this class sometimes builds a new holder and hands it the views of the old one before calling bindData. The keyed tags travel with the views, while the new holder has no record of a previous bind. So the bind itself must settle the state of each view and cannot assume that someone cleaned up first. That is why the hide path also drops the tag.

The third weakness is how slots are chosen. The present code tests whether a list is non-empty and then takes get(0). With large_image_list holding a single null and small_image_list holding a picture b, it shows the large view, hides the medium one, and binds null to the large view. The card then has a large slot that is empty, or that receives an old waiting picture, next to a correct small one.

With the new lines the same input goes through ImageSlots.choose, which asks firstImage for the first entry that is not null. Large comes out null, small comes out as b, and medium is not considered because small was found. The large and medium views are hidden and only b is tagged. If the large list held a null followed by a picture c, then c would be used, where the present code binds the null.

I keep the slot priority exactly as it is. A large image may have a small one beside it and excludes medium; a small image alone also excludes medium; medium is used only when the other two are missing. Expressed as a choice made before any view is touched, that is a few assignments instead of three levels of nested branches, each of which had to remember which other views to hide. I could have patched the nested version, but every branch would need the same extra care, and that is how such gaps arise.

Visibility moves into bindImage, because showing a view and giving it a picture are now one decision: an Image means visible and tagged, null means gone and untagged. The call to android.arch.a.a.c.b stays on the path with a real image, after the view is made visible, as it is today for those slots. I do not run it for hidden slots, since the present code does not touch them that way either.

The loading decision must not shift. With image data and enableListImageSetting false, onRecycle runs at once and imageShown ends as false; with the setting true, the images wait and imageShown becomes true. I keep that even when the image data turns out to hold no usable picture, because isShown probably steers a caller that loads images later, and in that case there is simply nothing for it to load. Without image data imageShown is set to false, which is the only sensible value when nothing waits.

The medium slot also carries its size. Its layout params are still set only when a medium image is used, from cellWidth and cellHeight when both are positive and the context check is false, otherwise from the FeedDimens defaults. The title's line limit is decided right after the images by looking at whether mediumImage is visible, so bindImages has to finish its work before that point, and it does.

firstImage takes a List of any Image subtype, because the three lists are only known here through get, isEmpty and the fact that their elements are accepted as Image. That keeps the helper independent of the exact declaration in the entity and needs only one import. The question, answer and extra are read directly inside the wenda check, since cellRef is already known to be non-null there and the separate test added nothing.

Tests should pin down the transitions rather than single binds. Bind a full cell and then one without a question, and expect empty texts; then one without wenda, and expect hidden answer and slots and no click action. With the setting on, tag a picture, clear the view, restore, and expect no load. For the slots, cover lists that are null, empty, only null, and null followed by a picture, along with each priority case, so the rewritten choice is held to the current order.

@@ -1,8 +1,10 @@
 /*
  * Binds a question-and-answer feed card. bindData fills the title, answer count, optional answer
- * abstract, text sizes, one of three image slots and a click schema from a CellRef; refresh undoes
- * a bind so the holder can be reused. bindImage only stores each Image under the view's
- * tag_image_info tag, and onRecycle moves tagged images onto visible views; bindData calls it at
+ * abstract, text sizes, the image slots and a click schema from a CellRef, and empties or hides
+ * every part the cell lacks, so a reused row shows nothing of its former cell; refresh undoes a
+ * bind so the holder can be reused. ImageSlots picks the images, bindImage shows or hides a view
+ * and only stores its Image under the view's tag_image_info tag, and onRecycle moves tagged images
+ * onto visible views; bindData calls it at
  * once when enableListImageSetting is false. bound guards against a second bind without refresh,
  * and night-mode colors are reapplied only when ArticleAppData.isSdkReady() differs from the last
  * value seen.
@@ -37,6 +39,7 @@
 import com.ss.android.nightmode.NightModeHelper;
 import com.ss.android.ugc.R;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WendaFeedCardHolder extends ImpressionItemHolder implements FeedItemCallback, Refreshable {
@@ -102,24 +105,37 @@
         if (view != null) {
             android.arch.a.a.c.a(view);
             view.setImageDrawable(null); // 清除现存的资源
-        }
-    }
-
-    /**
-     * 绑定图片对象与下载任务
+            dropPendingImage(view); // 尚未加载的图片也一并丢弃
+        }
+    }
+
+    /**
+     * 绑定图片对象与下载任务；没有图片时隐藏视图，并丢弃之前遗留的待加载图片
      * @param view 目标视图
-     * @param image 绑定的对象
+     * @param image 绑定的对象，为null时该视图不显示
      */
     private static void bindImage(ImageView view, Image image) {
-        android.arch.a.a.c.b(view);
         if (image == null) {
-            view.setTag(null);
+            UIUtils.setViewVisibility(view, View.GONE);
+            dropPendingImage(view);
         } else {
+            UIUtils.setViewVisibility(view, View.VISIBLE);
+            android.arch.a.a.c.b(view);
             // Nothing is loaded here; the Image waits under tag_image_info for restoreImage.
             if (view != null) {
                 view.setEnabled(true); // 重设enabled状态
                 view.setTag(R.id.tag_image_info, image); // 装载准备加载的图片数据
             }
+        }
+    }
+
+    /**
+     * 丢弃暂存在tag中、尚未加载的图片
+     * @param view 目标视图
+     */
+    private static void dropPendingImage(ImageView view) {
+        if (view != null) {
+            view.setTag(R.id.tag_image_info, null);
         }
     }
 
@@ -136,7 +152,7 @@
         }
         if (image != null) {
             view.setImage(image);
-            view.setTag(R.id.tag_image_info, null);
+            dropPendingImage(view);
         }
     }
 
@@ -203,32 +219,12 @@
         if (cellRef != null
                 && cellRef.wenda != null) {
 
-            WendaEntity.Question question = null;
-            WendaEntity.Answer answer =null;
-            WendaEntity.WendaExtra extra = null;
-            if ( cellRef != null) {
-                question = cellRef.wenda.question;
-            }
-            if (question != null) {
-                titleView.setText(question.title);
-                // The shown count is the sum of nice and normal answers; for example, 2 and 5 give
-                // 7.
-                answerCountView.setText(context.getString(R.string.wd_answer_count, question.nice_ans_count + question.normal_ans_count));
-            }
-
-            // bind answer items
-            answer = cellRef.wenda.answer;
-            extra = cellRef.wenda.extra;
-            // The answer block shows only when answer and extra both exist and extra.show_answer
-            // is set.
-            if (answer != null && extra != null && extra.show_answer) {
-                abstractView.setText(answer.abstra);
-                userNameView.setText(answer.uname);
-                diggCountView.setText(context.getString(R.string.wd_digg_count, answer.digg_count));
-                UIUtils.setViewVisibility(answerContainer, View.VISIBLE);
-            } else {
-                UIUtils.setViewVisibility(answerContainer, View.GONE);
-            }
+            WendaEntity.Question question = cellRef.wenda.question;
+            WendaEntity.Answer answer = cellRef.wenda.answer;
+            WendaEntity.WendaExtra extra = cellRef.wenda.extra;
+
+            bindQuestion(question);
+            bindAnswer(answer, extra);
 
             // set text size
             if (appData != null) {
@@ -261,83 +257,7 @@
             }
 
             // bind images
-            if (extra != null && extra.wenda_image != null) {
-                // Sampled once, before the slots are chosen, so the load-now-or-later decision
-                // below uses a single value.
-                boolean enable = enableListImageSetting.get();
-
-                WendaEntity.WendaImage wendaImage = extra.wenda_image;
-                // Slot priority is large, then small, then medium: a large image may have the
-                // small one beside it and hides medium; without large, a small image alone hides
-                // medium; medium is considered only when both are missing.
-                if (wendaImage.large_image_list != null && !wendaImage.large_image_list.isEmpty()) {
-                    // 显示大图
-                    UIUtils.setViewVisibility(largeImage, View.VISIBLE);
-                    UIUtils.setViewVisibility(mediumImage, View.GONE);
-
-                    // 绑定图片数据
-                    bindImage(largeImage, wendaImage.large_image_list.get(0));
-
-                    if (wendaImage.small_image_list != null && !wendaImage.small_image_list.isEmpty()) {
-                        // 如果有小图，显示小图，并绑定图片数据
-                        UIUtils.setViewVisibility(smallImage, View.VISIBLE);
-                        bindImage(smallImage, wendaImage.small_image_list.get(0));
-                    } else {
-                        UIUtils.setViewVisibility(smallImage, View.GONE);
-                    }
-                } else {
-                    // 隐藏大图
-                    UIUtils.setViewVisibility(largeImage, View.GONE);
-
-                    // 没有大图，先判断小图
-                    if (wendaImage.small_image_list != null && !wendaImage.small_image_list.isEmpty()) {
-                        // 绑定小图数据
-                        UIUtils.setViewVisibility(smallImage, View.VISIBLE);
-                        UIUtils.setViewVisibility(mediumImage, View.GONE);
-                        bindImage(smallImage, wendaImage.small_image_list.get(0));
-                    } else {
-                        UIUtils.setViewVisibility(smallImage, View.GONE);
-
-                        // 最后，没有小图，判断中图
-                        if (wendaImage.medium_image_list != null && !wendaImage.medium_image_list.isEmpty()) {
-                            // 显示中图，并绑定图片数据
-                            UIUtils.setViewVisibility(mediumImage, View.VISIBLE);
-                            ViewGroup.LayoutParams params = mediumImage.getLayoutParams();
-                            // The cell size is used only when both sides are positive and the
-                            // context check returns false; otherwise the default feed image size
-                            // applies.
-                            if (cellWidth > 0 && cellHeight > 0 && !android.arch.a.a.c.o(context)) {
-                                params.width = cellWidth;
-                                params.height = cellHeight;
-                            } else {// 使用默认图片尺寸
-                                params.width = FeedDimens.itemImageWidth;
-                                params.height = FeedDimens.itemImageHeight;
-                            }
-                            mediumImage.setLayoutParams(params);
-                            bindImage(mediumImage, wendaImage.medium_image_list.get(0));
-                        } else {
-                            UIUtils.setViewVisibility(mediumImage, View.GONE);
-                        }
-                    }
-                }
-
-                // 标志为false时立即加载图片，否则标记为待加载
-                if (!enable) {
-                    // onRecycle is what actually puts the pending tagged images on the visible
-                    // views.
-                    onRecycle();
-                    // With the setting off, the tagged images were just loaded and imageShown is
-                    // false; with it on, they wait and imageShown becomes true.
-                    imageShown = false;
-                } else {
-                    imageShown = true;
-                }
-            } else {
-                // With no image data, all three slots are hidden.
-                UIUtils.setViewVisibility(largeImage, View.GONE);
-                UIUtils.setViewVisibility(smallImage, View.GONE);
-                UIUtils.setViewVisibility(mediumImage, View.GONE);
-            }
+            bindImages(extra == null ? null : extra.wenda_image);
 
             // The title gets 3 lines beside a medium image and 2 otherwise.
             if (UIUtils.isViewVisible(mediumImage)) {
@@ -383,6 +303,80 @@
 
             rootView.setOnClickListener(clickListener);
 
+        } else {
+            // Without wenda data there is nothing to show, so every part is emptied or hidden
+            // instead of keeping what the row showed before.
+            bindQuestion(null);
+            bindAnswer(null, null);
+            bindImages(null);
+            rootView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Writes the title and the answer count, or empties both when the cell has no question.
+     */
+    private void bindQuestion(WendaEntity.Question question) {
+        if (question == null) {
+            titleView.setText(null);
+            answerCountView.setText(null);
+            return;
+        }
+
+        titleView.setText(question.title);
+        // The shown count is the sum of nice and normal answers; for example, 2 and 5 give 7.
+        answerCountView.setText(context.getString(R.string.wd_answer_count, question.nice_ans_count + question.normal_ans_count));
+    }
+
+    /**
+     * The answer block shows only when answer and extra both exist and extra.show_answer is set.
+     */
+    private void bindAnswer(WendaEntity.Answer answer, WendaEntity.WendaExtra extra) {
+        if (answer != null && extra != null && extra.show_answer) {
+            abstractView.setText(answer.abstra);
+            userNameView.setText(answer.uname);
+            diggCountView.setText(context.getString(R.string.wd_digg_count, answer.digg_count));
+            UIUtils.setViewVisibility(answerContainer, View.VISIBLE);
+        } else {
+            UIUtils.setViewVisibility(answerContainer, View.GONE);
+        }
+    }
+
+    /**
+     * Settles all three image views: a chosen slot is shown and tagged, any other is hidden and
+     * loses its pending image. With no image data, all three are hidden.
+     */
+    private void bindImages(WendaEntity.WendaImage wendaImage) {
+        ImageSlots slots = ImageSlots.choose(wendaImage);
+
+        if (slots.medium != null) {
+            ViewGroup.LayoutParams params = mediumImage.getLayoutParams();
+            // The cell size is used only when both sides are positive and the context check
+            // returns false; otherwise the default feed image size applies.
+            if (cellWidth > 0 && cellHeight > 0 && !android.arch.a.a.c.o(context)) {
+                params.width = cellWidth;
+                params.height = cellHeight;
+            } else {// 使用默认图片尺寸
+                params.width = FeedDimens.itemImageWidth;
+                params.height = FeedDimens.itemImageHeight;
+            }
+            mediumImage.setLayoutParams(params);
+        }
+
+        bindImage(largeImage, slots.large);
+        bindImage(smallImage, slots.small);
+        bindImage(mediumImage, slots.medium);
+
+        if (wendaImage == null) {
+            imageShown = false;
+        } else if (enableListImageSetting.get()) {
+            // 标记为待加载
+            imageShown = true;
+        } else {
+            // 标志为false时立即加载图片: onRecycle puts the pending tagged images on the visible
+            // views, so none of them is left waiting.
+            onRecycle();
+            imageShown = false;
         }
     }
 
@@ -407,6 +401,43 @@
         restoreImage(largeImage);
     }
 
+    /**
+     * The images one bind puts on the card; a null field means that slot stays hidden.
+     */
+    private static final class ImageSlots {
+        Image large;
+        Image small;
+        Image medium;
+
+        /**
+         * Slot priority is large, then small, then medium: a large image may have the small one
+         * beside it, and medium is considered only when both are missing.
+         */
+        static ImageSlots choose(WendaEntity.WendaImage wendaImage) {
+            ImageSlots slots = new ImageSlots();
+            if (wendaImage != null) {
+                slots.large = firstImage(wendaImage.large_image_list);
+                slots.small = firstImage(wendaImage.small_image_list);
+                if (slots.large == null && slots.small == null) {
+                    slots.medium = firstImage(wendaImage.medium_image_list);
+                }
+            }
+            return slots;
+        }
+
+        // A list that is missing, empty or holds only null entries counts as having no image.
+        private static Image firstImage(List<? extends Image> images) {
+            if (images != null) {
+                for (Image image : images) {
+                    if (image != null) {
+                        return image;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class SchemaClickListener implements View.OnClickListener {
         private Context context;
         String schema;
